The report interpretation screen always puts the same button under its pager, with one built-in caption. A caller that opens the screen has no say in this: it cannot leave the button out where that shortcut does not belong, and it cannot word the caption to suit its own entry point. Let whoever opens the screen through startWithType decide both: whether the bottom button appears, and optionally what it says. With no caption, or an empty one, the present wording stays. Existing calls must keep compiling and still show the button with today's caption.

Everything about the bottom button is settled inside onBindContent. After the superclass has bound its content, the method inflates std_layout_bottom_button into the container, gives it a white background, sets the caption from R.string.report_interpretation_open_course and attaches the tap handler. No condition stands anywhere on that path, so every opening of the screen ends with the same button and the same words.

The launcher is the other half of the gap. startWithType takes a context, a title, an initial patient selection, a Bundle and an additional action. None of these parameters speaks about the button. A caller could put something into args, but onBindContent reads nothing from the extras, so it would have no effect. The need is a way to state the choice at launch and a place in the fragment that honours it.

The screen is opened from more than one place: a health management entry calls startWithType, and a payment confirmation goes through the shorter start with its own launcher as the additional action. Those entry points have different purposes, so one fixed button is a poor fit for all of them. Both calls have to go on behaving as they do, which rules out changing the five-parameter signature. I keep it and let it delegate to a wider overload with true and null, the values that mean today's screen.

The choice has to travel in a Bundle, because the builder is given fragment classes and not instances, so a setter on the fragment would have nothing to be called on. The builder chain already accepts several bundles through addBundle, so a small bundle holding a boolean and a string fits in naturally. I could ask callers to put documented keys into args themselves, but then key names become public and a typo silently does nothing. Typed parameters with private keys are checked by the compiler.

Order matters a little. Extras of this screen are probably handed on to other screens, and a caller may one day pass such a Bundle back in as args. If that Bundle still held an earlier choice, a plain five-parameter call could open without its button. So the options go in after args, and both keys are always written, even for the defaults. This relies on later bundles overriding earlier ones in the builder, which is probably so but should be confirmed. The keys carry a report_interpretation prefix to keep them from clashing with a caller's own entries.

On the reading side, hiding is best done by returning from onBindContent straight after the super call. The layout is inflated with attachToRoot set to true, so inflating first and then setting the view to gone would create a view nobody needs. Returning early means nothing is appended below the pager and no tap handler is set. The superclass call still comes first, so the pager itself is bound in either case.

The defaults have to be right when the keys are missing too. getBoolean gets true as its default, and a null extras Bundle counts as showing the button. For the caption, null and the empty string both fall back to the string resource, since a button with no words would be worse than the standard one. I put that choice in a small method beside onBindContent so the binding code stays readable. The fragment is taken to receive the launch bundles through getExtras, which still has to be checked on a real launch.

Take a call with the title "Reports", the selection "all" and showCourseButton false. Under the present lines there is no such parameter, and the nearest call, with five arguments, shows the button with the standard caption. Under the new lines the boolean false arrives in the extras, onBindContent returns after the super call, and the pager stands alone. With true and the caption "Ask about this report", the button appears with exactly that text. With true and "", it shows the report_interpretation_open_course string, the same as a five-argument call.

Two comments need care. The note in startWithType says that the condition bundle is added before args, which stays true but no longer tells the whole order, so it should name the options as well. The class description also states flatly that a bottom button is added, and that has to allow for the case where the caller leaves it out.

A test should pin down four launches: the five-argument call with the standard caption, a hidden button with no extra child under the container, a custom caption, and an empty caption falling back. A fifth is worth having: args that already hold a hidden-button choice, passed to the five-argument call, must still produce the button. That one guards the bundle order, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Opens a tabbed pager inside a SwitchConditionContainerFragment whose condition bar shows a
- * patient selector and hides the organization selector, and adds a bottom button under the pager.
+ * patient selector and hides the organization selector, and adds a bottom button under the pager
+ * unless the caller leaves it out. The caller may also replace the button's caption.
  * The patient filter lives in a SwitchConditionComponentViewModel that is fetched in onCreate and
  * scoped to the hosting activity. The button reads the current selection when it is tapped,
  * resolves it to a patient id and opens the IMSessionListFragment list for it.
@@ -33,6 +34,10 @@
 
 public class ReportInterpretationPagerFragment extends CustomTabViewPagerFragment {
 
+    // Extras that carry the bottom button options from startWithType to onBindContent.
+    private static final String KEY_SHOW_COURSE_BUTTON = "report_interpretation_show_course_button";
+    private static final String KEY_COURSE_BUTTON_TEXT = "report_interpretation_course_button_text";
+
 
     private void createFooterView(View view) {
         String temp  = conditionViewModel.getPatientId();
@@ -62,8 +67,31 @@
             Bundle args,
             ContextAction additionalAction
     ) {
+        startWithType(context, orgId, dataType, args, additionalAction, true, null);
+    }
+
+    /**
+     * Opens the pager and lets the caller decide about the bottom button.
+     *
+     * @param showCourseButton false to open the pager without the bottom button
+     * @param courseButtonText caption of the bottom button; null or empty keeps the standard one
+     */
+    public static void startWithType(
+            Context context,
+            String orgId,
+            String dataType,
+            Bundle args,
+            ContextAction additionalAction,
+            boolean showCourseButton,
+            @Nullable String courseButtonText
+    ) {
+        // Both keys are always written, so that options left over in args do not apply here.
+        Bundle buttonOptions = new Bundle();
+        buttonOptions.putBoolean(KEY_SHOW_COURSE_BUTTON, showCourseButton);
+        buttonOptions.putString(KEY_COURSE_BUTTON_TEXT, courseButtonText);
+
         // dataType becomes the condition bar's initial patient id, and orgId is used only as the
-        // screen title. The condition bundle is added before args.
+        // screen title. The condition bundle is added before args, and the button options after it.
         new SecondActivity.SecondActivityBuilder()
                 .setContainerFragmentClass(SwitchConditionContainerFragment.class)
                 .setContentFragmentClass(ReportInterpretationPagerFragment.class)
@@ -76,6 +104,7 @@
                         .setPatientDataType("allPatient")
                         .toBundle())
                 .addBundle(args)
+                .addBundle(buttonOptions)
                 .setTitle(orgId)
                 .setAdditionalAction(additionalAction)
                 .start(context);
@@ -89,12 +118,27 @@
     @Override
     public void onBindContent(LayoutInflater inflater, ViewGroup container) {
         super.onBindContent(inflater, container);
+        Bundle extras = getExtras();
+        // Without the option the button is shown.
+        if (extras != null && !extras.getBoolean(KEY_SHOW_COURSE_BUTTON, true)) {
+            return;
+        }
         // attachToRoot is true, so the button layout is appended to container after the content
         // that the superclass bound.
         StdLayoutBottomButtonBinding binding = DataBindingUtil.inflate(inflater, R.layout.std_layout_bottom_button, container, true);
         binding.setBackgroundColor(context.getColor(R.color.std_white));
-        binding.setText(getString(R.string.report_interpretation_open_course));
+        binding.setText(resolveCourseButtonText(extras));
         binding.button.setOnClickListener(this::createFooterView);
+    }
+
+    /**
+     * Returns the caption given by the caller, or the standard one if there is none.
+     */
+    private String resolveCourseButtonText(@Nullable Bundle extras) {
+        String text = extras == null ? null : extras.getString(KEY_COURSE_BUTTON_TEXT);
+        return TextUtils.isEmpty(text)
+                ? getString(R.string.report_interpretation_open_course)
+                : text;
     }
 
     @Override
